The exchange order list throws away and re-inflates every product row each time an order row is bound. Scrolling a list of multi-product orders therefore inflates and searches the same product layout over and over, and discards views that could simply be refilled. The list should reuse the product views a recycled order row already holds, add new ones only when an order has more products than the row has shown before, and hide any extras. What appears on screen, including the status labels and the placeholder image, must stay exactly as it is today.

Today getView recycles the outer order row properly. A new row is inflated once, its three views are cached in a ViewHolder tag, and a recycled row reads that tag back. The product part does not get the same treatment. Every bind calls removeAllViews on layout_order_product_item_container and then calls addItemView once per product. Each of those calls inflates item_order_list_item_son and runs six findViewById lookups. So a recycled row that held three products and now shows three products drops three perfectly good children and builds three new ones. The existing comments say this openly: nothing is recycled at the product level.

The cause is that the product children carry no state that allows them to be refilled. addItemView both inflates and fills in one step and returns a finished view, so the only way to show a different product is to make a new view. To reuse children I split that method. One part builds a child and caches its views. The other part writes a product into an existing child.

I considered other shapes. One is a pool of detached product views kept on the adapter and shared across all rows. That needs views to move between parents and some bookkeeping for when to return them, and it buys little over keeping children where they already are. Another is a nested adapter per row, but a list inside a ListView row brings measuring problems that a plain LinearLayout does not have. Keying children to products by some id would also be more than this needs, because products have no stable identity here and position within the order is enough. So each row keeps its own children. Child i is rebound to product i, new children are inflated only past the current child count, and surplus children are set to GONE instead of being removed.

createItemView inflates the child layout exactly as addItemView did, without a parent. It fills a new ItemViewHolder with the picture view and the five text views, sets that holder as the child's tag and returns the child. bindItemView reads the holder back. It copies its fields into locals with the same names the old method used, so the logo, title, price, commission, count and status logic stays character for character. At the end it sets the child VISIBLE, as addItemView already did. It returns nothing, because the caller already holds the view.

Reuse is only safe if every bind overwrites everything the previous product wrote, and the existing code already does that. The title, price, commission and count are set unconditionally. The picture is set in both branches, to the placeholder resource or to the path. The status chain ends in an else that always writes "换货结束", so no progress value leaves the label untouched. I extend that else comment so it also says the label never keeps the text of a product the child showed before. The final setVisibility(View.VISIBLE) matters more now, because it brings back a child that an earlier, smaller order had hidden.

getView now computes productCount, which is zero for a null list and otherwise the list size. A null or empty product list therefore still shows only the number and time, as the comment promised. For each index below productCount it takes the existing child when i < container.getChildCount(), or else inflates one with createItemView and adds it, and then binds it. A second loop sets every child from productCount up to getChildCount() to GONE.

The per-bind removeAllViews goes away, but I keep a single call in the convertView == null branch, right after the container is found. The old code always cleared the container before adding products, so any children the row layout itself might declare in the container never showed. Clearing once at inflation keeps that true. It also guarantees that every child in the container was made by createItemView, so the cast of getTag() to ItemViewHolder in bindItemView cannot meet a foreign view. The class comment and the two getView comments that describe removing and re-inflating become false, so I rewrite them to describe reuse and hiding.

Take a row first bound to an order with three products. Both versions inflate three children. Suppose the row is then recycled for an order with one product. Today it removes the three and inflates one, which ends with one child and three discarded views. With the new lines child 0 is rebound, children 1 and 2 become GONE, and nothing is inflated. If the same row later shows an order with two products, the old code inflates two more. The new code rebinds children 0 and 1, child 1 becomes visible again in bindItemView, and child 2 stays GONE. In every case the visible children are exactly this order's products, in order, with the same texts as before.

There is a cost. A row keeps as many children as the largest order it has ever shown, with the surplus hidden. Hidden views are not measured or drawn, and the count is bounded by real product counts, so I accept it.

The image is the part I trust least. PicassorView.setImagePath probably loads asynchronously. A reused child may briefly show the previous product's image until the new one arrives. Worse, if the earlier request is still in flight when a product with an empty logo sets the placeholder through setImageResource, the late result might overwrite the placeholder. Whether PicassorView cancels a pending load when it gets a new path or a resource still has to be checked. If it does not, that needs handling inside PicassorView rather than here.

Callers see nothing new. The constructor signature, getCount, getItem and getItemId are unchanged, so the fragment that builds the adapter from its activity and list keeps working as it does. The list is still read live, so a mutated list changes product counts between binds, and the reuse loop handles both growing and shrinking.

A test should pin down a few things. Bind one recycled row to orders with three, one, then two products. After each bind, the number of VISIBLE children should equal the product count and the total child count should be three. Each visible child's title, price and count should match its product. The status text should follow the progress mapping, including the finished label for null and unknown values after a child previously showed "卖家处理". A null product list should leave all children GONE. It should also check that a freshly inflated row's container holds only children tagged with ItemViewHolder.

@@ -2,8 +2,10 @@
  * Lists orders for the exchange screen. Each row shows the order number and creation time, then
  * one child view per product. Unlike the general order list, the product's status label is taken
  * only from its progress string and ignores the main status. getView reuses the outer row through
- * a ViewHolder tag, but it removes and re-inflates the product children on every bind, so recycled
- * rows never keep another order's products.
+ * a ViewHolder tag and also reuses the product children the row already holds: child i is rebound
+ * to product i, more children are inflated only when an order has more products than the row has
+ * held before, and surplus children are hidden. Binding rewrites every field of a child, so
+ * recycled rows never show another order's products.
  */
 package com.ixvilio.zhubaotuan.adapter.order;
 
@@ -68,36 +70,71 @@
 			vh.txv_order_number = (TextView) convertView.findViewById(R.id.txv_order_number);
 			vh.txv_order_create_time = (TextView) convertView.findViewById(R.id.txv_order_create_time);
 			vh.layout_order_product_item_container = (LinearLayout) convertView.findViewById(R.id.layout_order_product_item_container);
+			// The container starts empty, so every child it holds later is a product view made by
+			// createItemView and carries an ItemViewHolder tag.
+			vh.layout_order_product_item_container.removeAllViews();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Children left from the order this recycled row showed before must be cleared before this
-		// order's products are added.
-		vh.layout_order_product_item_container.removeAllViews();
 		OrderListData itemData = list.get(position);
 		vh.txv_order_number.setText("单号：" + itemData.getOrder_sn());
 		vh.txv_order_create_time.setText(itemData.getCreate_time());
 		List<OrderProductItemData> products = itemData.getProduct();
-		// A null or empty product list leaves only the number and time visible.
-		if (products != null && products.size() > 0) {
-			for (int i = 0; i < products.size(); i++) {
-				// Each product inflates a fresh child layout on every bind. Nothing is recycled at
-				// this level.
-				vh.layout_order_product_item_container.addView(addItemView(products.get(i)));
+		// A null or empty product list counts as zero products and leaves only the number and
+		// time visible.
+		int productCount = products == null ? 0 : products.size();
+		LinearLayout container = vh.layout_order_product_item_container;
+		for (int i = 0; i < productCount; i++) {
+			View itemView;
+			if (i < container.getChildCount()) {
+				// Reuse a product child this row already holds from an earlier bind. Binding
+				// rewrites every field, so nothing of the previous product stays.
+				itemView = container.getChildAt(i);
+			} else {
+				// The row has fewer children than this order has products, so one more is
+				// inflated and kept for later binds.
+				itemView = createItemView();
+				container.addView(itemView);
 			}
+			bindItemView(itemView, products.get(i));
+		}
+		// Children beyond this order's products are left from a larger order shown earlier. They
+		// are hidden rather than removed so a later, larger order can reuse them.
+		for (int i = productCount; i < container.getChildCount(); i++) {
+			container.getChildAt(i).setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 	
-	private View addItemView(OrderProductItemData data) {
+	/**
+	 * Inflates one product child and caches its views in an ItemViewHolder tag.
+	 */
+	private View createItemView() {
 		View itemView = inflater.inflate(R.layout.item_order_list_item_son, null, false);
-		PicassorView picassor_view = (PicassorView)itemView.findViewById(R.id.picassor_view);
-		TextView txv_item_title = (TextView)itemView.findViewById(R.id.txv_item_title);
-		TextView txv_price = (TextView)itemView.findViewById(R.id.txv_price);
-		TextView txv_commission_content = (TextView)itemView.findViewById(R.id.txv_commission_content);
-		TextView txv_product_count = (TextView)itemView.findViewById(R.id.txv_product_count);
-		TextView txv_product_status = (TextView)itemView.findViewById(R.id.txv_product_status);
+		ItemViewHolder holder = new ItemViewHolder();
+		holder.picassor_view = (PicassorView)itemView.findViewById(R.id.picassor_view);
+		holder.txv_item_title = (TextView)itemView.findViewById(R.id.txv_item_title);
+		holder.txv_price = (TextView)itemView.findViewById(R.id.txv_price);
+		holder.txv_commission_content = (TextView)itemView.findViewById(R.id.txv_commission_content);
+		holder.txv_product_count = (TextView)itemView.findViewById(R.id.txv_product_count);
+		holder.txv_product_status = (TextView)itemView.findViewById(R.id.txv_product_status);
+		itemView.setTag(holder);
+		return itemView;
+	}
+	
+	/**
+	 * Writes one product into a child made by createItemView and makes it visible. Every field is
+	 * set on each call, so a reused child shows nothing of the product it held before.
+	 */
+	private void bindItemView(View itemView, OrderProductItemData data) {
+		ItemViewHolder holder = (ItemViewHolder) itemView.getTag();
+		PicassorView picassor_view = holder.picassor_view;
+		TextView txv_item_title = holder.txv_item_title;
+		TextView txv_price = holder.txv_price;
+		TextView txv_commission_content = holder.txv_commission_content;
+		TextView txv_product_count = holder.txv_product_count;
+		TextView txv_product_status = holder.txv_product_status;
 		// A null or empty logo path falls back to the bundled placeholder image.
 		if (TextUtils.isEmpty(data.getLogo_pic())) {
 			picassor_view.setImageResource(R.drawable.default_image_product_list);
@@ -124,11 +161,11 @@
 		} else {
 			// Any progress other than 8, 9 or 10 shows the finished label, including null, an
 			// unknown value such as 12, and 11 itself. So this label is never left as the layout's
-			// default.
+			// default or as the text of a product this child showed before.
 			txv_product_status.setText("换货结束");
 		}
+		// A child hidden by an earlier bind of a smaller order is shown again here.
 		itemView.setVisibility(View.VISIBLE);
-		return itemView;
 	}
 	
 	/**
@@ -140,4 +177,16 @@
 		LinearLayout layout_order_product_item_container;
 	}
 	
+	/**
+	 * Caches one product child's views so a reused child is searched only when it is inflated.
+	 */
+	static class ItemViewHolder {
+		PicassorView picassor_view;
+		TextView txv_item_title;
+		TextView txv_price;
+		TextView txv_commission_content;
+		TextView txv_product_count;
+		TextView txv_product_status;
+	}
+	
 }
